The call-back form test covers only one refused tap on the submit button, and both fields are wrong at that moment: the name is empty and the number has five digits. A form that checked only the name when tapped would still pass. We want a case where the name is filled in and only the number is too short. The form should stay open, keep showing the number's error and send nothing. Once the number is completed, it should go out exactly once. Everything the existing tests check must stay checked.

The existing form test types "98100" into the number field, reads the length error and then taps the submit button while the name is still empty. It expects the message about the missing name and a count of zero for the submit POST. After that it fills in both fields and goes on to the successful path, so this is the only tap the test expects to be refused.

The weakness is that two faults are present at that tap. Either one is enough reason to send nothing, so the zero count does not tell me which check held the form back. The length error is asserted before the tap, which proves that the number is validated while typing. It does not prove that the result of that validation matters when the button is pressed.

Suppose the form's submit path only looked at the name. With an empty name and "98100", the present test sees the name error and zero POSTs, and it passes. With a name and a nine-digit number, the same form would post a number nobody can call, and no assertion covers that input. The new case uses the name "Caller" and the number "981001234". The faulty form would post it, and the case would fail, either because the sheet closed or because the submit count was wrong.

I choose nine digits rather than reusing five because nine is the nearest length below the ten that the message asks for. It also pins the boundary more tightly: a rule that accepted anything from six digits upwards would still flag "98100", but it would let "981001234" through. Before the tap, the case also asserts that the name field has no error, so the number is the only thing left that can stop the form.

After the tap I want three facts: the sheet is still added, the submit count is zero and the number's error still reads "Please enter a 10-digit number". Taken alone, the zero count is slightly weak, because a request could still be on its way from a background thread when the assertion runs. For that reason the case continues. It completes the number to "9810012345", expects the error to clear, taps again, waits for the sheet to close and then requires exactly one submit in total. A late request from the refused tap would most likely turn that total into two.

One alternative is to put another tap into the existing test, between the empty-name tap and the successful one. That would be shorter, but the test is already long, and a failure in the middle would hide everything after it. It would also tangle the new check with the assertion that the name's error clears without another tap. A separate test gets its own server and its own form, because the server is a property of the test class and JUnit creates an instance per test method.

A separate test needs the same path to the form: the deep link, the router, the listing page and its bottom button. Copying that would be worse than sharing it, so the opening steps become openCallBackForm, which returns the sheet together with its RecyclerView once both rows are laid out. The steps themselves do not change; only the place where they end does. The existing test then takes its activity from sheet.requireActivity(), which should be the listing activity that hosts the sheet, so the later colour lookup keeps working.

Two smaller expressions would otherwise be repeated as well. The cast from a child view to GenericFormTextFieldVR.ViewHolder already occurs three times in the existing test, and the filter that counts submit POSTs occurs twice. I give each a private helper, row and submits, and let the existing test use them. Its expected values and messages stay as they are, including the request list that is printed when the final count is wrong. The local field and error functions also stay, so the calls to them read as before.

The new case looks up its rows through row each time and does not hold on to a view holder. The existing local functions work the same way, and it is the safer habit, because the list may rebind a row when an error appears or clears. For the wait at the end I use the sheet closing and not the toast. The toast's wording is already checked by the first test, and this case is about whether the form is sent, not about the answer.

Two comments have to follow the code. The file header describes a first and a second test, and the deeplink test now becomes the third, so the header gains a sentence about the short number. The comment about the two child rows refers to field(0) and field(1), which now live in a different function from that wait, so it should point to row instead. I see nothing to change outside the tests, unless the new case shows that the form really does accept a short number.

@@ -3,9 +3,10 @@
  * registers at start. The first test follows a live-listing deep link through DeepLinkRouter into
  * GenericListingActivity, opens the call-back form from the page's bottom button and checks its
  * layout and validation. It then submits the form, expecting exactly one POST, a thanks toast and
- * the sheet to close. The second test sends a deeplink action through the registered handler and
- * expects an intent that resolves to DeepLinkRouter. idleUntil bridges the stub server's
- * background work and the paused main looper.
+ * the sheet to close. The second test gives a name but one digit too few, and expects the form to
+ * stay open and unsent until the number is complete. The third test sends a deeplink action
+ * through the registered handler and expects an intent that resolves to DeepLinkRouter. idleUntil
+ * bridges the stub server's background work and the paused main looper.
  */
 package com.application.zomato.app
 
@@ -70,8 +71,11 @@
         }
     }
 
-    @Test
-    fun theLivePagesCallMeBackButtonOpensTheFormWhichSubmitsWhatIsTyped() {
+    /**
+     * Follows the live-listing deep link to the listing page and taps its bottom button. Returns
+     * the form's sheet and the list of its fields, once both fields are laid out.
+     */
+    private fun openCallBackForm(): Pair<GenericFormBottomSheet, RecyclerView> {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://generic_listing?category=live"))
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
         // The router's next started intent builds the listing activity; visible() attaches the
@@ -83,21 +87,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag(GenericFormBottomSheet.TAG) as GenericFormBottomSheet
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.form_recycler_view)
-        // Two child rows are the form's name and number fields, which field(0) and field(1) rely
-        // on.
+        // Two child rows are the form's name and number fields, which row() finds by position.
         idleUntil("the form's fields were not shown") { list.childCount == 2 }
+        return sheet to list
+    }
+
+    /** The holder of the form field at position i: 0 is the name, 1 the number. */
+    private fun row(list: RecyclerView, i: Int) =
+        list.getChildViewHolder(list.getChildAt(i)) as GenericFormTextFieldVR.ViewHolder
+
+    /** How many times the form has reached the stub server so far. */
+    private fun submits() = server.requests().count { it.startsWith("POST v2/generic_form/submit") }
+
+    @Test
+    fun theLivePagesCallMeBackButtonOpensTheFormWhichSubmitsWhatIsTyped() {
+        val (sheet, list) = openCallBackForm()
+        val activity = sheet.requireActivity()
         assertEquals("Call me back", sheet.title.text.toString())
         val margins = sheet.contentContainer!!.layoutParams as ViewGroup.MarginLayoutParams
         // A bottom margin as large as the screen height would push the form's content out of view.
         assertTrue("the form's content sat off screen", margins.bottomMargin < list.resources.displayMetrics.heightPixels)
-        fun field(i: Int) = (list.getChildViewHolder(list.getChildAt(i)) as GenericFormTextFieldVR.ViewHolder).editText
-        val label = (list.getChildViewHolder(list.getChildAt(0)) as GenericFormTextFieldVR.ViewHolder).title
+        fun field(i: Int) = row(list, i).editText
+        val label = row(list, 0).title
         val at = IntArray(2).also { label.getLocationOnScreen(it) }
         // The label's x position on screen must be at least 4 dp, converted to pixels through the
         // display density.
         assertTrue("the field's title touches the screen's left edge", at[0] >= 4 * label.resources.displayMetrics.density)
 
-        fun error(i: Int) = (list.getChildViewHolder(list.getChildAt(i)) as GenericFormTextFieldVR.ViewHolder).inputLayout.error?.toString()
+        fun error(i: Int) = row(list, i).inputLayout.error?.toString()
         // Five digits is enough to show the length error while typing, before any submit.
         field(1).setText("98100")
         assertEquals("Please enter a 10-digit number", error(1))
@@ -106,7 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please tell us your name", error(0))
         // The rejected tap must not have reached the server.
-        assertEquals(0, server.requests().count { it.startsWith("POST v2/generic_form/submit") })
+        assertEquals(0, submits())
         field(0).setText("Asha")
         field(1).setText("9810012345")
         // Once a name is typed, its field's error clears without another tap.
@@ -121,8 +138,30 @@
         assertEquals("Thanks Asha, we will call you on 9810012345", ShadowToast.getTextOfLatestToast())
         // Exactly one submit POST in total, which proves the earlier rejected tap sent nothing; on
         // failure, the message lists every request.
-        assertEquals("requests: " + server.requests(), 1, server.requests().count { it.startsWith("POST v2/generic_form/submit") })
+        assertEquals("requests: " + server.requests(), 1, submits())
         idleUntil("the form stayed open") { !sheet.isAdded }
+    }
+
+    @Test
+    fun aTooShortNumberHoldsTheFormBackUntilItIsCompleted() {
+        val (sheet, list) = openCallBackForm()
+        fun numberError() = row(list, 1).inputLayout.error?.toString()
+        row(list, 0).editText.setText("Caller")
+        // One digit short: with the name given, only the number can hold the form back.
+        row(list, 1).editText.setText("981001234")
+        assertEquals(null, row(list, 0).inputLayout.error)
+        sheet.bottomButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the form closed on a short number", sheet.isAdded)
+        assertEquals("Please enter a 10-digit number", numberError())
+        assertEquals(0, submits())
+
+        row(list, 1).editText.setText("9810012345")
+        assertEquals(null, numberError())
+        sheet.bottomButton.performClick()
+        idleUntil("the form stayed open") { !sheet.isAdded }
+        // One in total, so a late request from the refused tap would show up here as well.
+        assertEquals("requests: " + server.requests(), 1, submits())
     }
 
     @Test
